While the treasure box is locked, its countdown timer fires every 100 ms for two and a half minutes. On every tick it rebuilds the minutes and seconds strings and pushes them into the countdown text view, even though the visible text changes only once a second. That means about 1,500 text updates per lock, of which roughly nine in ten write exactly what is already on screen, and each one can make the home screen lay out again. The countdown should touch the view only when the displayed time actually changes. The text, the locking and the unlocking must look exactly as they do now.

The countdown is a CountDownTimer over 150000 ms with a 100 ms interval, started from ReportActionSuccess. Each onTick takes millisUntilFinished, computes minutes as the remainder modulo an hour divided by a minute and seconds as the remainder modulo a minute divided by a second, pads each below 10 with a.A and "0", concatenates them around a colon, and calls mTvCountDown.setText. Nothing checks whether the result differs from what is already shown. TextView.setText with equal content still invalidates the view and may request layout. The box sits in the fragment's root ConstraintLayout next to the pager, so those requests can reach well beyond the small label. Ten of these per second for the full wait is a steady cost on the main thread while the user scrolls dramas.

The displayed string is a function of whole seconds only. The total never reaches an hour, and both formulas reduce to arithmetic on millisUntilFinished / 1000: minutes are (s % 3600) / 60 and seconds are s % 60. Two ticks with the same whole-second count therefore always produce the same text. I will keep the whole seconds last drawn in a field, return early from onTick when the new count equals it, and otherwise store it and format from that count. This also drops the string building and a.A calls on the skipped ticks, not only the setText.

I considered lengthening the tick interval to 1000 ms instead. CountDownTimer does not align its ticks to second boundaries, and it can skip or shift the last tick when the interval is close to the remaining time. The label could then lag by up to a second, or jump from "00:01" straight to "待领取", which is a visible change. Comparing with String equals against the view text would still build the strings every tick. A numeric comparison on a long keeps the change cheap and leaves the timer's timing exactly as it is.

The field has to start as a value no tick can produce. I use -1. It must be reset wherever something other than a tick writes the label, so the next run redraws at once. onFinish sets "待领取", so it resets there. ReportActionSuccess restarts the same timer object, so it resets just before countDownTimer.start(). initData cancels any earlier timer and builds a new one, so it resets there as well. Without the resets, a restart could in theory land on the same whole second that was last drawn and skip the first redraw, leaving "待领取" on screen for up to a second. The field is public like the other members the tests read. It gets a comment saying what -1 means.

For an example, take two consecutive ticks at 125400 ms and 125300 ms. Today both compute mins 2 and seconds 5 and call setText("02:05") twice. With the new lines, the first gives secondsLeft 125, which differs from the stored -1, so it stores 125 and sets "02:05" from 125 % 3600 / 60 = 2 and 125 % 60 = 5. The second also gives 125 and returns without touching the view. At 124900 ms the count becomes 124 and the label becomes "02:04", exactly as now.

As a second example, take the first tick after ReportActionSuccess, with about 149900 ms left. The field was just reset to -1, so 149 is drawn as "02:29", matching the current output. A late final tick, for example at 60 ms, gives 0 and draws "00:00" once, the same as today. The following onFinish still sets the selected state, "待领取", clickability and the open image unchanged.

Nothing else moves. The click handler, the reward flow, the lock in ReportActionSuccess and the unlock in onFinish keep their order and values. A test already checks that the box image is clickable. The example comment inside onTick describes the old millisecond arithmetic, so I rewrite it in terms of the whole-second count so it stays true.

A test should drive onTick directly with a sequence such as 125400, 125300 and 124900. It should check that the label reads "02:05" after the first two calls and "02:04" after the third. It should then call onFinish, restart through ReportActionSuccess with a goldNum above 0, and check that the next tick redraws the label rather than leaving "待领取".

@@ -137,6 +137,13 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Whole seconds left that the countdown text currently shows, or -1 when the text shows
+     * anything else; onTick redraws only when this changes, since ticks arrive every 100 ms but
+     * the text changes once a second.
+     */
+    public long shownCountDownSeconds = -1;
+
+    /**
      * Full-screen ad shown before the withdraw screen opens; when it is null or has no ad id,
      * withdraw opens directly.
      */
@@ -185,6 +192,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new timer must draw its first tick even if it lands on the last drawn second.
+        shownCountDownSeconds = -1;
         // The selected state true marks the box as openable; ReportActionSuccess sets it false
         // while counting down and onFinish sets it back.
         mTvCountDown.setSelected(true);
@@ -237,12 +246,20 @@
         countDownTimer = new CountDownTimer(150000L, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 125400 ms left, mins is 125400 % 3600000 / 60000 = 2 and seconds
-                // is 125400 % 60000 / 1000 = 5; both are below 10, so each goes through a.A with
+                // The text depends only on the whole seconds left, so of the ten ticks per second
+                // only the one that crosses a second boundary formats and sets the text; the
+                // others return here without touching the view.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == shownCountDownSeconds) {
+                    return;
+                }
+                shownCountDownSeconds = secondsLeft;
+                // Example: with 125400 ms left, secondsLeft is 125, mins is 125 % 3600 / 60 = 2
+                // and seconds is 125 % 60 = 5; both are below 10, so each goes through a.A with
                 // "0" before they are joined with a colon.
-                long mins = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+                long mins = (secondsLeft % (60 * 60)) / 60;
                 String minutes = mins < 10L ? a.A("0", mins) : String.valueOf(mins);
-                long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
+                long seconds = secondsLeft % 60;
                 String second = seconds < 10L ? a.A("0", seconds) : String.valueOf(seconds);
                 mTvCountDown.setText(minutes + ":" + second);
             }
@@ -251,6 +268,7 @@
             public void onFinish() {
                 // When the wait ends, the box becomes clickable again, shows the open image and
                 // the text 待领取 (to be claimed).
+                shownCountDownSeconds = -1;
                 mTvCountDown.setSelected(true);
                 mTvCountDown.setText("待领取");
                 mIvCountDown.setClickable(true);
@@ -633,6 +651,7 @@
             mTvCountDown.setSelected(false);
             mIvCountDown.setClickable(false);
             mIvCountDown.setImageResource(R.mipmap.box_close);
+            shownCountDownSeconds = -1;
             countDownTimer.start();
         } else {
             // Stores true under d.d0() plus "openChest", which the click handler checks to block
